Moving a file from the old external folder into internal storage can leave a broken file behind. If the copy fallback fails partway through, for example because storage is full or the source can't be read, the half-written destination stays in place. The error is swallowed silently and both streams are left open. On every later call the destination already exists, so the file is never moved again, and callers read a truncated file.

A failed or incomplete copy should leave no destination behind, so a later call can retry. The source should only be removed once the copy is complete.

Today, when the legacy target SDK check passes and the source file exists, move2internal first tries renameTo. A rename across storage volumes usually fails, so in practice the copy branch is the common path. That branch calls copy and then deletes the source whenever the destination exists. An IOException from copy lands in an empty catch block.

The weakness is in how copy handles failure. It opens a FileInputStream and a FileOutputStream and closes them only after the loop ends normally. If a read or write throws, neither close runs and both descriptors stay open until finalisation. Also, FileOutputStream has already created the destination file. Whatever bytes were written before the failure stay on disk.

The guard near the top of move2internal then makes this permanent. The whole move runs only when the destination does not exist yet. After a failed copy it does exist, so every later call skips the file. The truncated file stays in the internal directory and the complete original stays in the old folder, never to be moved again.

Here is a concrete case. Take a 200000-byte source, with the write failing once 102400 bytes are on disk, say because storage fills up. Today the catch swallows the exception and the destination is left at 102400 bytes. The next call to move2internal with the same name sees the destination, does nothing, and the reader gets a file about half the right size. With the new code, the catch deletes the destination and logs "copy file failed!". The source is untouched, so the next call starts over with rename and then copy.

The success test is also weak. "The destination exists" is true after any copy that did not throw, and also after one that wrote nothing useful. I want to delete the source only when the destination length equals the source length, measured just before copying. For the 200000-byte case, a clean copy gives 200000 == 200000: the source is deleted and "copy file ok" is logged as before. If the lengths differ, the destination is deleted and the source kept, matching the exception path. Comparing lengths is cheap and needs nothing beyond File. A checksum would mean reading both files again, which is too much for a one-off migration of media files.

I considered doing the cleanup inside copy, deleting dst in a catch there. But copy is public and documented simply as overwriting dst. Other code may probably use it for its own transfers and handle failures itself, so I keep copy's contract narrow. copy only guarantees that both streams get closed and that the IOException still reaches the caller. The decision about what to do with a partial file stays with move2internal, which owns the migration.

Inside copy I use try and finally rather than adding new helpers. The file already targets platforms where try-with-resources would work. But the surrounding code uses explicit close calls, and the finally form lets me treat the two streams differently. Closing the output on the normal path stays outside the finally, so a failure while closing the output still propagates as an IOException and counts as a failed copy. Only the cleanup closes in the finally swallow their exceptions, so they cannot hide the original error. The input is also closed in the finally. An error while closing the input does not mean the data is bad, so it is now swallowed instead of propagated. That is the one small behavioural difference in copy on the success path.

Some edge cases. If opening the output throws, for example because mkdirs silently failed to create the parent, the input is now closed before the exception leaves copy. move2internal then tries to delete a destination that does not exist, which is harmless. If the source is empty, both lengths are 0 and the move counts as successful, as it does today. The early guard is unchanged, so a destination that existed before the call is still left as it is and the source kept. The comment at the top of move2internal that says so stays true. The comment above the rename branch, which says the source is deleted when the destination exists, becomes false, so I rewrite it to describe the length check and the removal of a failed copy.

Nothing changes for callers' signatures. copy keeps its parameters and its throws clause. move2internal still returns nothing and still does nothing unless targetSdkVersion is 29. Callers that pass relative names such as an adzans path built from a reciter and file id keep working. The only visible differences are that a failed copy no longer blocks retries and that the source survives an incomplete copy.

A test should cover three cases. First, a copy that throws midway must leave no destination file and must keep the source. Second, a successful copy must leave a destination of equal length and no source. Third, a later call after a failed attempt must actually perform the move. For copy alone, a test can check that an output failure surfaces as an IOException and that the input stream is closed afterwards.

@@ -232,19 +232,25 @@
 						d_dir.mkdirs();
 					}
 					// When renameTo fails, the file is copied instead. The source is deleted only
-					// if the destination exists afterwards.
+					// if the destination afterwards has the same length as the source. A failed or
+					// short copy is removed again, so that a later call can retry the move instead
+					// of finding a truncated destination and skipping it.
 					if (!sdCardRootSource.renameTo(sdCardRootDestination)) {//move source file to internal files dir
 						Log.d(tag,"move:" + sdCardRootSource.getAbsolutePath() + ":" + sdCardRootDestination.getAbsolutePath() + ":failed");
+						long source_len = sdCardRootSource.length();
 						try {
 							copy(sdCardRootSource,sdCardRootDestination);
-							if(sdCardRootDestination.exists()) {
+							if(sdCardRootDestination.exists() && sdCardRootDestination.length() == source_len) {
 								sdCardRootSource.delete();
 								Log.d(tag,"copy file ok");
 							}
 							else {
+								sdCardRootDestination.delete();
 								Log.d(tag,"copy file failed!");
 							}
 						} catch (IOException e) {
+							sdCardRootDestination.delete();
+							Log.d(tag,"copy file failed!");
 						}
 					} else {
 						Log.d(tag,"move:" + sdCardRootSource.getAbsolutePath() + ":" + sdCardRootDestination.getAbsolutePath() + ":ok");
@@ -255,28 +261,45 @@
     }
 	/**
 	 * dst is overwritten. Progress is logged after each run of more than 80 KiB: with full
-	 * 1024-byte reads, at 82944, then 165888 bytes.
+	 * 1024-byte reads, at 82944, then 165888 bytes. Both streams are closed even when reading or
+	 * writing fails. The IOException still reaches the caller, and whatever was already written
+	 * to dst is left for the caller to deal with.
 	 */
 	public static void copy(File src, File dst) throws IOException {
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		long total_len=0;
-		long last_size = 0;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-			total_len+=len;
-			if(total_len > 1024 * 80) {
-				last_size += total_len;
-				Log.d("sync_file","size:"+last_size);
-				total_len = 0;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(dst);
+
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			long total_len=0;
+			long last_size = 0;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				total_len+=len;
+				if(total_len > 1024 * 80) {
+					last_size += total_len;
+					Log.d("sync_file","size:"+last_size);
+					total_len = 0;
+				}
+			}
+			// a failure while closing the output must reach the caller as a failed copy
+			out.close();
+			out = null;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
 			}
 		}
-		in.close();
-		out.close();
 	}
 
     /**
